AvatarsAnimView repeats itself in several spots that have to agree. The container and the list inside it are sized by two separate blocks with the same values. The position of the avatar that fades in is worked out once for the end-of-list check and again for the fade, and the alpha payload is assembled twice. If one copy is changed alone, the strip can be mis-sized or the wrong avatar can fade. Please simplify the class so that each of these rules is stated once. Sizes, positions, alpha values and timing must stay as they are, and callers should need no change.

The class states several small rules twice. In setupLayout, one block sets the width and height of view, and a second block sets the same containerWidth and itemSize on binding.recyclerView. The scroll task computes scrollOffset + visibleCount as nextVisibleEnd, and startFadeAnimation computes the same sum as toPosition. The update listener then builds two Pair payloads with the same PAYLOAD_KEY_REFRESH_ALPHA key, differing only in position and alpha. None of this is wrong today, but each pair has to be kept in step by hand.

The position matters most, because its two copies carry different names. nextVisibleEnd decides whether there is still room to step, while toPosition decides which item fades in, and nothing in the code says that they are the same item. If someone adjusted the window by one in the task and missed the fade, the bounds check would guard one position while the animation touched another. I want one definition, arrivingPosition, next to scrollStep, where the other derived layout value already lives.

I make arrivingPosition a property with a getter rather than a stored field, because a stored value would have to be updated at every assignment to scrollOffset, which only moves the duplication. The other option is to pass the positions into startFadeAnimation as arguments. That also works, but it changes how the task and the fade share scrollOffset, and I do not need that to get rid of the repeated sum. The getter does have one trap: the stepping code probably advances scrollOffset while the fade is still running. The listener must therefore not read arrivingPosition on each frame. I keep the local fromPosition and toPosition, which are fixed before the animator starts, and a comment says why.

With visibleCount 3 and scrollOffset 1, the present lines give nextVisibleEnd 4 in the check and toPosition 4 in the fade, each from its own addition. Under the new lines both read arrivingPosition and get 4. The check keeps its >= comparison against adapter.itemCount - 1, so with 1500 positions a step still goes ahead at scrollOffset 1495, where 1498 is below 1499, and the task still returns at 1496. At fraction 0.25 the listener still sends 0.75 to position 1 and then 0.25 to position 4, now through notifyAlphaChanged, which builds the same Pair.

For the sizes, I loop over view and binding.recyclerView and apply one block to both. With itemSize 40, overlap 10 and visibleCount 3, containerWidth is 160, and both views still get 160 by 40. The cast to RelativeLayout.LayoutParams serves no purpose here, because width and height belong to ViewGroup.LayoutParams, the type that layoutParams already has. Dropping the cast leaves the RelativeLayout import without a use, so the import goes too. The params object itself is still the one the view already holds, so any rules set in the layout survive.

Two fine differences are worth checking. The lazy binding is now resolved before view is resized rather than after, which should not matter because binding probably only looks up child views. Also, a list placed in some other kind of parent would no longer fail on the cast. That only removes a restriction the sizing never needed, and a layout that works today gets the same result.

In startFadeAnimation, animator is set to null and then assigned a new ValueAnimator in the very next statement. Nothing in between reads it, and the listener does not use it either, so the null assignment can go. The cancel call has to stay in front of the new animator, since it is what stops the old listener from sending more payloads.

ConversationFragment constructs the view and calls setupLayout, setItems, show and hide, and none of those signatures change. PAYLOAD_KEY_REFRESH_ALPHA also keeps its name and its place in the Pair, because AvatarAnimAdapter matches on it. A test should pin down the 160 by 40 size on both views, the boundary between scrollOffset 1495 and 1496, and the positions that receive alpha. The last check is most useful if scrollOffset advances in the middle of a fade, since all payloads of that fade must still go to the positions it started with.

@@ -11,7 +11,6 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
-import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obtafen.android.app.mvp.chat.adapter.AvatarAnimAdapter
 import com.obtafen.android.app.util.DeviceUtil
@@ -37,6 +36,13 @@
      */
     private val scrollStep = itemSize - overlap
 
+    /**
+     * Position just past the visible window, which is the item that the next step brings in.
+     * It follows scrollOffset, so code that outlives the current step must copy it first.
+     */
+    private val arrivingPosition: Int
+        get() = scrollOffset + visibleCount
+
     private var animator: ValueAnimator? = null
 
     companion object {
@@ -49,13 +55,9 @@
         // itemSize 40 and overlap 10, the width is 5*40 - 4*10 = 160px.
         val containerWidth = (visibleCount + 2) * itemSize - (visibleCount + 1) * overlap
 
-        view.layoutParams = view.layoutParams.apply {
-            width = containerWidth
-            height = itemSize
-        }
-
-        binding.recyclerView.apply {
-            layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply {
+        // The container and the list inside it always share one size.
+        listOf(view, binding.recyclerView).forEach { target ->
+            target.layoutParams = target.layoutParams.apply {
                 width = containerWidth
                 height = itemSize
             }
@@ -82,11 +84,10 @@
         ThreadExecutor.postDelayed({
             val rv = binding.recyclerView ?: return@postDelayed
 
-            val nextVisibleEnd = scrollOffset + visibleCount
             // Ends the chain near the end of the repeated list: with 1500 positions and
             // visibleCount 3, the last step runs at scrollOffset 1495, and at 1496 the task
             // returns without re-posting.
-            if (nextVisibleEnd >= adapter.itemCount - 1) return@postDelayed // 保证右边有空间
+            if (arrivingPosition >= adapter.itemCount - 1) return@postDelayed // 保证右边有空间
 
             // In right-to-left layouts the distance is negated so the strip moves the other way.
             rv.smoothScrollBy(
@@ -137,15 +138,17 @@
         adapter.setItems(items)
     }
 
+    private fun notifyAlphaChanged(position: Int, alpha: Float) {
+        adapter.notifyItemChanged(position, Pair(PAYLOAD_KEY_REFRESH_ALPHA, alpha))
+    }
+
     private fun startFadeAnimation() {
+        // Both positions are fixed here, because scrollOffset moves on while the fade is running.
         val fromPosition = scrollOffset // 淡出的位置
-        val toPosition = scrollOffset + visibleCount // 淡入的位置
-
+        val toPosition = arrivingPosition // 淡入的位置
 
         // Cancelling the previous animator stops its listener from sending more alpha payloads.
         animator?.cancel()
-        animator = null
-
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300
             interpolator = LinearInterpolator()
@@ -153,8 +156,8 @@
                 val fraction = animation.animatedFraction
                 // Each frame sends matching alphas; at fraction 0.25, the leaving item gets 0.75
                 // and the arriving item gets 0.25 through the adapter's payload bind.
-                adapter.notifyItemChanged(fromPosition, Pair(PAYLOAD_KEY_REFRESH_ALPHA, 1f - fraction))
-                adapter.notifyItemChanged(toPosition, Pair(PAYLOAD_KEY_REFRESH_ALPHA, fraction))
+                notifyAlphaChanged(fromPosition, 1f - fraction)
+                notifyAlphaChanged(toPosition, fraction)
             }
             start()
         }
